The search box on the list pages has no way to empty it in one step. To start over, a user has to backspace through the whole query, and each keystroke fires another change to whichever list is being filtered. Code has no way to reset the box either. The box should show a small clear button at its end while it holds text. Tapping it empties the box, and a listener should hear that as an ordinary change to empty text, not as a submit. A screen that does not want the button should be able to turn it off.

The view is a horizontal LinearLayout that builds one EditText in `init` and adds it with MATCH_PARENT width. The only thing reported outward is the text. A TextWatcher forwards every `onTextChanged` to `MyonQueryTextChange`, and the editor-action listener turns the IME search action, or the down half of a hardware Enter, into `MyonQueryTextSubmit`. Nothing in the class writes to the EditText after construction. There is no setter, no clear method and no control beside the field. Once text is in the box, the user's keyboard is the only way to get it out.

That is the gap. The song, singer, tube and favourites lists, plus the YouTube search screen, all hang their filtering on this listener. The favourites fragment also reads `getText()` back as its filter, so resetting the query is a normal thing to want. Take the query "abba". Today a user presses backspace four times, and the listener hears "abb", "ab", "a" and then "". That is three intermediate filter passes nobody asked for, plus awkward fiddling on a touch screen. With a clear button, one tap produces a single `MyonQueryTextChange("")` and the list goes straight back to unfiltered.

I want the button inside this view rather than in each fragment. The fragments all share this one widget, and five copies of the same control would drift apart. The layout is already a horizontal LinearLayout with `CENTER_VERTICAL` gravity, which suits a trailing icon. I do not have to restructure anything. The EditText has to stop claiming MATCH_PARENT width, though, or it pushes the button off the end. So it moves to width 0 with weight 1, and the button follows it at a fixed square size built from a dp value, the same way `pad` is computed already.

For the icon I use an ImageView with the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That adds no resource to the project and needs only the ImageView import. It gets half of `pad` on every side, CENTER_INSIDE scaling and a content description so accessibility services can announce it. Its click handler calls a new public `clear()`. That way the button and any screen that wants to reset the box go through the same path.

`clear()` sets the EditText to the empty string and asks for focus back. I deliberately do not call the listener from `clear()`. Setting the text already runs the TextWatcher, so when there was text the listener hears exactly one `MyonQueryTextChange("")`, just as if the user had deleted it. Calling it again by hand would report the change twice. I also do not route clearing through `submit()`. A submit means "run this query", and on the YouTube search screen it probably starts a network search. An empty query should not trigger that. Returning focus keeps the user in the field, ready to type the next query without another tap.

The button should only be there when it has something to clear. I add a private `updateClearButton()` that shows it when the EditText's length is above zero and hides it with GONE otherwise. I use GONE rather than INVISIBLE so that an empty box gives the whole width to the hint. I call it at the top of `onTextChanged`, outside the `listener != null` check, because visibility has to follow the text even before any listener is attached. The button is created before the TextWatcher is registered, so the watcher never touches a null field. It starts out GONE, which matches the empty box at construction.

The option is a `clearButtonEnabled` flag, default true, with a public `setClearButtonEnabled(boolean)`. `updateClearButton()` requires both the flag and non-empty text. The setter calls it straight away, so turning the button off hides it at once, and turning it back on shows it if there is already text. Existing callers never call the setter, so they get the button. That is the point of the change, and none of their code needs to move: `setSearchViewListener` and `getText()` keep their signatures and behaviour, and the submit rules for IME search and Enter do not change.

There are a few edge cases. Calling `clear()` on an already empty box may or may not fire the watcher, depending on how the platform's TextView handles a same-value set. Either way the listener ends up with empty text, so there is nothing to guard. Typing one character, say "a", makes the button appear. Deleting it hides the button again through the same watcher. The background shape that `DrawableColorUtil` recolours belongs to the LinearLayout, so it probably still frames both the field and the button. The icon itself keeps the platform's colours, which I think is acceptable for now.

The class comment says the layout holds "one single-line EditText" and lists only change and submit as events. That becomes false, so I rewrite it to mention the trailing clear button, when it shows, that it can be switched off, and that clearing reaches the listener as a change and not a submit.

A test should pin down a few things. With text "abba" present, one click on the clear button leaves `getText()` as "" and delivers exactly one `MyonQueryTextChange("")` and no `MyonQueryTextSubmit`. The button is GONE for an empty box and VISIBLE after one character. After `setClearButtonEnabled(false)` it stays GONE whatever the text. Re-enabling it with text present shows it again. A last check is that IME search and Enter still submit the current text unchanged, so the new child in the layout has not disturbed the editor-action path.

@@ -10,13 +10,15 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * The search box of the list pages: a LinearLayout holding one single-line EditText made here.
+ * The search box of the list pages: a LinearLayout holding one single-line EditText made here,
+ * followed by a clear button that shows only while there is text (and can be switched off).
  * The layout's own background (a shape that callers recolour as GradientDrawable) is left as
  * inflated; the EditText has none. The listener hears every text change and the IME search or
- * Enter key as a submit.
+ * Enter key as a submit. Clearing the box reaches the listener as a change, never as a submit.
  */
 public class MySearchView extends LinearLayout {
 
@@ -27,6 +29,8 @@
     }
 
     private EditText editText;
+    private ImageView clearButton;
+    private boolean clearButtonEnabled = true;
     private MyOnQueryTextListener listener;
 
     public MySearchView(Context context) {
@@ -58,7 +62,18 @@
         editText.setHint("Search");
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setPadding(pad, pad / 2, pad, pad / 2);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        clearButton.setContentDescription("Clear");
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> clear());
+        addView(clearButton, new LayoutParams(buttonSize, buttonSize));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton();
                 if (listener != null) {
                     listener.MyonQueryTextChange(s.toString());
                 }
@@ -103,6 +119,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the box and keeps the focus in it. A listener hears this as a change to the
+     * empty string, never as a submit.
+     */
+    public void clear() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Turns the clear button on or off. It is on by default and only shows while there is text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(clearButtonEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
